Every page of this user list is requested with a fixed page size of 20, and nothing lets a screen ask for a different size. A list that should fill a larger view, or a lighter one that wants fewer users per page, cannot get it. The request should accept a page size chosen by its creator. Existing callers should keep getting pages of 20, and a size that makes no sense should fall back to 20.

Today the request builds its path from three pieces. `getPathPrefix` gives fav/v4. `getPathQuery` formats `?count=` with the `DEFAULT_COUNT` constant. `getNextCursorIdString` appends the cursor when the fragment's paging state has one. The count comes only from that private static constant, so the one constructor has no way to change it. The only way to get another page size is to subclass the request and override `getPathQuery` or `getPath`. That is heavy for what is a single number.

I give the request an instance field for the page size, set once at construction. I keep the existing three-argument constructor unchanged in signature. It now delegates to a new overload that also takes the count, passing `DEFAULT_COUNT`. The fragment constructs the request as `new PhotoUserListRequest(this, ViewUtils.generateId(), callbacks)`, so that call keeps compiling and keeps asking for 20. `getPathQuery` then formats the field instead of the constant. It stays a protected method, so any subclass that overrides it is unaffected. I considered reading the size from the fragment alongside its paging state and cache filename. That would mean assuming a method on `BaseListFragment` that probably does not exist. A constructor argument keeps the choice with whoever creates the request. I also keep the field final, because the loader may fire the same request object for several pages. Changing the size between pages would leave the server's cursor and the client's expectations out of step.

For a count of zero or less I fall back to `DEFAULT_COUNT` rather than throwing. A zero or negative count in the query would likely return an empty page, or an error from the server, for what is almost certainly a caller's mistake. I do not put an upper limit on it, since I do not know what the server accepts. The comment on `getPath` describes the path with count=20. I reword it so it says the count is the requested page size, with 20 as the default, and keep the examples.

For example, with the existing constructor and a paging cursor of abc, the path is fav/v4?count=20&cursor=abc, both before and after. With the new overload and a count of 50 on a first page with no cursor, the path becomes fav/v4?count=50, which is impossible today. With a count of 0 and cursor abc it is fav/v4?count=20&cursor=abc, the same as the default.

Parsing, the cache file and the HTTP method do not depend on the page size and stay as they are. A test should construct the request with counts 50, 0 and -5 against a fragment whose paging state has no cursor, then one with cursor abc. It should assert the exact `getPath` strings for each, and check that the three-argument constructor still yields count=20.

@@ -28,12 +28,23 @@
 
 	protected BaseListFragment fragment;
 	private File cacheFile;
+	private final int count;
 
 	public PhotoUserListRequest(BaseListFragment fragment, int loaderId,
 			AbstractApiCallbacks<BaseResponse<FollowerInfo>> callback) {
+		this(fragment, loaderId, DEFAULT_COUNT, callback);
+	}
+
+	/**
+	 * Requests pages of the given size. A count of zero or less falls back to the default page
+	 * size of 20.
+	 */
+	public PhotoUserListRequest(BaseListFragment fragment, int loaderId,
+			int count, AbstractApiCallbacks<BaseResponse<FollowerInfo>> callback) {
 		super(fragment.getActivity(), fragment.getLoaderManager(), loaderId,
 				callback);
 		this.fragment = fragment;
+		this.count = count > 0 ? count : DEFAULT_COUNT;
 	}
 
 	@Override
@@ -138,8 +149,9 @@
 	}
 
 	/**
-	 * With paging cursor abc the path is fav/v4?count=20&cursor=abc. On a first page with no
-	 * cursor it is fav/v4?count=20.
+	 * The count is the requested page size, 20 by default. With the default and paging cursor
+	 * abc the path is fav/v4?count=20&cursor=abc. On a first page with no cursor it is
+	 * fav/v4?count=20.
 	 */
 	@Override
 	protected String getPath() {
@@ -154,7 +166,7 @@
 	}
 
 	protected String getPathQuery() {
-		return String.format("?%s=%s", COUNT_KEY, DEFAULT_COUNT);
+		return String.format("?%s=%s", COUNT_KEY, count);
 	}
 
 	/**
